A notice opened in the detail screen can only be passed on through the share dialog. A reader who just wants the link, for example to paste it into an email or a document, has no quick way to get it. Please let a long press on the toolbar's share button copy the link of the notice on screen and confirm this briefly, without announcing it twice where Android already does. An item without a link should offer no copying. Screen readers should say what the long press does. A normal tap must keep opening the share dialog.

When `vm.isNotice` delivers true, the observer calls `setMenuItem` with the share icon and a click handler, then sizes the icon to 16dp through `actionBtnL`. The click handler opens `ShareUrlDialogStarter` with the title, synopsis and `newsInfoUrl` of the current item. That is the only use these lines make of the link, so somebody who wants the bare address has to go through the dialog. Whether the dialog itself offers copying still has to be checked, but even then it is a detour.

The share button is the natural place for this. It already stands for "pass this notice on", and its long press is not assigned here. A second toolbar item would be easier to discover, but `setMenuItem` takes a single `MenuItemModel` in this call, and I don't know that a second call would add an item instead of replacing the first. A long press avoids that question and leaves the click handler alone.

The link to copy is `newsInfoUrl`, the value the share click already sends out. The fragment also has `vm.url`, the address the web view loads, and it is tempting as a fallback when an item has no link of its own. I decide against it: that address is probably meant for the in-app page and may not be suitable outside the app. Using the same field for both gestures also means that a copied link and a shared link cannot disagree.

I put the lookup in a small private property, `itemLink`, which returns null when there is no item, when the item has no `newsInfoUrl`, or when that string is blank. Everything else asks this one property. It reads `vm.news.value` at the moment of use, as the share click does, so a long press after a reload copies the link of the item loaded last.

The order of the two observers matters. `vm.news` may change before or after `vm.isNotice` turns true, because the item can be seeded from an argument and then replaced by loaded data. If I attached the long press only in the `isNotice` observer, an item arriving later with a link would leave the button without the gesture. So one function, `bindCopyLink`, sets the button to match the current item, and both observers call it.

Calling it from the `news` observer needs a guard. That observer runs for every item, including ones that are not notices, and in that case `actionBtnL` might be a button serving some other purpose. `bindCopyLink` therefore returns at once unless `vm.isNotice.value` is true. In the `isNotice` observer the call comes after `setMenuItem`, at the point where the existing code already relies on `actionBtnL` for the icon size.

Removing the gesture has a small trap. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave a button that claims to support a long press. I clear the listener first and set `isLongClickable` to false afterwards. With no link, holding the button then behaves like a plain press and opens the dialog on release, as a button without a long press normally does.

Take a notice titled "Holiday plan" whose `newsInfoUrl` is "/n/42". Under the present lines a tap opens the dialog with that title and link, and holding the button has no handler of its own, so on release it most likely just counts as the same click. Under the new lines the tap gives the same dialog, while a long press puts "/n/42" on the clipboard with "Holiday plan" as the clip label. On API level 30 a short toast also appears, and since `copyLink` returns true, no click follows.

Now take a notice whose `newsInfoUrl` is an empty string. Today the tap hands that empty string to the dialog, and I leave that alone because the request is only about copying. With the change, `itemLink` is null, the button is not long-clickable and the clipboard is untouched. If a reload then brings the same notice with "/n/43", the `news` observer runs `bindCopyLink` again, and the long press starts to work without `isNotice` having to change.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. `copyLink` therefore shows the toast only below level 33. I write 33 as a named constant instead of using `Build.VERSION_CODES`, since the project's compile SDK may be older than that entry. The toast text is a constant in this file too. The app's interface language is probably Chinese, so I word it that way, and it can move to the string resources if the app is translated.

A long press is invisible to somebody using a screen reader unless the button describes it. I attach an `AccessibilityDelegateCompat` that labels the long-click action with the platform string `android.R.string.copyUrl`, which Android already translates. The delegate checks `host.isLongClickable` before adding the label, so an item without a link does not advertise an action that does nothing. It takes its string from the host view's context, so it does not depend on the fragment still being attached.

`NewsDetailFragment` also works with this fragment, and `BulletinDetailFragmentStarter` constructs it through `newInstance`. For that reason I add no new `@Arg`: another optional argument would probably alter the generated starter for something no caller has to decide. All the new members are private, so callers compile as before, and they get the long press wherever the fragment shows a notice with a link.

A test should pin down both arrival orders: `isNotice` true first and the item later, and the reverse, each ending with a long-clickable button. It should also cover a blank link, where the button is not long-clickable and the clipboard keeps its content, and an item that gains or loses its link while the screen is open. A tap should still open the dialog in all of these cases. Finally, the toast deserves one check on API level 32 or lower, where it appears, and one on 33, where it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one bulletin or news item in a web view and, for notices, adds a share button to the
- * toolbar. The fragment's arguments are copied into the view model, which loads the data and
+ * toolbar; a long press on that button copies the item's link to the clipboard. The fragment's
+ * arguments are copied into the view model, which loads the data and
  * publishes a URL that the web view then loads. The view model is created lazily and registered as
  * a lifecycle observer of this fragment. JavaScript is turned on in onResume and off in onStop,
  * and the web view is stopped and destroyed before the base onDestroy runs.
@@ -9,7 +10,15 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +36,11 @@
 import me.norratec.sharemodule.view.dialog.ShareUrlDialogStarter
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// From this API level on, Android itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+private const val LINK_COPIED_TEXT = "链接已复制"
 
 @MakeActivityStarter
 @Route(path = "/news/detail")
@@ -61,6 +75,24 @@
      */
     val gson: Gson by lazy { getKoin().scopeRegistry.rootScope.get<Gson>() }
 
+    /**
+     * Link of the item loaded last, the same one the share dialog gets; null if it has none.
+     */
+    private val itemLink: String?
+        get() = vm.news.value?.newsInfoUrl?.takeIf { it.isNotBlank() }
+
+    // Lets screen readers say what a long press on the share button does, while it does something.
+    private val copyLinkLabel = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copyUrl)))
+            }
+        }
+    }
+
     override fun init(view: View) {
         news
         binding?.wv?.register(this, gson)
@@ -79,6 +111,8 @@
         // null.
         vm.news.observe(this, Observer {
             vm.isCollect.value = it?.collect
+            // The new item may have gained or lost its link.
+            bindCopyLink()
         })
 
         vm.url.observe(this, Observer {
@@ -97,8 +131,42 @@
                 // Sets the icon to 16dp wide and high, converted to pixels for the current screen.
                 actionBtnL?.helper?.setIconWidth(SizeUtils.dp2px(16f))
                 actionBtnL?.helper?.setIconHeight(SizeUtils.dp2px(16f))
+                bindCopyLink()
             }
         })
+    }
+
+    /**
+     * Makes a long press on the share button copy the link, or takes the long press away if the
+     * current item has no link. Does nothing unless the item is a notice, because only then is the
+     * toolbar button the share button.
+     */
+    private fun bindCopyLink() {
+        if (vm.isNotice.value != true) return
+        val button = actionBtnL ?: return
+        ViewCompat.setAccessibilityDelegate(button, copyLinkLabel)
+        if (itemLink != null) {
+            button.setOnLongClickListener { copyLink() }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the link was copied; if not, the long press counts as a normal click.
+     */
+    private fun copyLink(): Boolean {
+        val link = itemLink ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(vm.news.value?.title, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
